When the first page of orders comes back empty, the fragment hides the swipe-to-refresh list and shows the empty layout instead. From then on the user has no way to ask for the orders again. Pull-to-refresh lives on the hidden list, so only an order broadcast from elsewhere can bring the list back. Someone who placed an order in another place, or whose first load hit a server that briefly had no data, stays stuck on the empty screen. Tapping the empty screen should request the first page again, the same way a pull-to-refresh does.

Today there are three ways a first-page reload starts: the initial call in createView, the SwipeRefreshLayout's onRefresh, and the orderReceiver. All of them call loadOrders with the user id, "10", "1" and false. The last two then set page back to 1. In loadOrders, the non-load-more success path clears orders, adds whatever bean.orderlist holds, and, when the result is empty, makes llMyorder VISIBLE and rlMyorder GONE, then returns.

That return is where the gap opens. Once rlMyorder is GONE, its pull gesture cannot be reached, and nothing in llMyorder triggers a reload. The only view in the empty layout with behaviour is buy_myorder, which sends the "jason.broadcast.order" action and finishes the host activity. So the fragment that shows "no orders" cannot recover on its own. It needs the user to leave the screen, or some other component to broadcast one of the two order actions.

For example, say the first request returns success "1" with an empty orderlist. Afterwards page is 1, llMyorder is visible and rlMyorder is gone. Tapping anywhere on the empty layout (other than the buy button) does nothing, and so does swiping. With the change, a tap on llMyorder calls the same first-page reload as pull-to-refresh and sends pageno "1" with isLoadmore false. If that response now carries, say, three orders, the existing success path puts them in orders, hides llMyorder, shows rlMyorder, calls setRefreshing(false) and notifies the adapter. If it is still empty, the same branch keeps the empty layout, and the user can tap again. If it fails, onFailure shows the toast and calls setRefreshing(false) on the hidden list, and the empty layout stays in place, which is the right state to leave it in.

Since a third trigger is joining, I don't want a third copy of the load-then-reset pair. I'll pull the first-page reload into one private method that calls loadOrders with "1" and then sets page to 1, in the same order as now. The onRefresh listener, the new click listener on llMyorder and orderReceiver's onReceive all call it. The note in onRefresh explaining why resetting after the call is harmless moves into that method's doc comment, since that is where the reset now lives. The initial request in createView stays a direct loadOrders call: page is already 1 there, so a reset would add nothing, and leaving it alone keeps the first request exactly as it is.

Other ways would be to keep rlMyorder visible and overlay the empty view, or to put a dedicated retry button into the layout. The first changes how the two layouts are toggled throughout loadOrders. The second needs a new view in fragment_myorder, which this class does not own. Making llMyorder itself clickable needs only the bound field that already exists, and llMyorder is probably a plain container. buy_myorder is probably a child of it. Its own click handler consumes its taps, so pressing it still broadcasts and finishes, with no reload fired on the way out.

There is no spinner while a tap-triggered reload runs, because the refresh indicator belongs to the hidden list. I accept that. The response either swaps to the list or leaves the empty layout as it was, and a failure already shows a toast. Repeated quick taps each send a page-1 request. Every successful one of them clears orders and refills it from its own response, and page is set to 1 each time, so the counter ends in the same place however many land. That matches what happens today when several order broadcasts arrive close together.

The page counter is the edge case to watch. Suppose two load-more calls have happened, so page is 3. A pull-to-refresh or broadcast today sends "1" and resets page to 1. The shared method does the same, and so does the tap, so the next load-more still asks for "2". Load-more itself is untouched. It still pre-increments page and steps back in the empty, unsuccessful and failure callbacks.

The comments that describe the flow need updating so they stay true. The class header lists pull-to-refresh, the receiver and load-more as the paths into loadOrders. It should also name the empty-layout tap and say why that tap exists: the list is hidden, so it cannot be pulled. The comment in the non-load-more branch says a null orderlist leads to the empty layout. It can now add that the empty layout can be tapped to reload. The receiver's own comment about a later load-more asking for page 2 is still accurate, because the shared method resets page.

The receiver registration and the unregister in onDestroyView are unchanged. The click listener is set on a view that ButterKnife binds in createView and unbinds in onDestroyView, so it lives exactly as long as the view. MyOrderActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down three things. With an empty first-page response, llMyorder is visible, and a click on it issues a request with pageno "1" and isLoadmore false. A following response with rows flips the visibility back to rlMyorder and fills the adapter. After load-more has pushed page above 1, a tap on the empty layout, a pull-to-refresh and a broadcast each leave page at 1, so the next load-more requests "2".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a swipe-to-refresh list, and swaps in a separate empty layout when
  * the first page has no orders. createView wires the views and listeners, then requests page 1.
- * Pull-to-refresh, the broadcast receiver and load-more all go through loadOrders, whose callbacks
+ * While the empty layout shows, the swipe list is hidden and cannot be pulled, so tapping the empty
+ * layout requests page 1 again. Pull-to-refresh, that tap, the broadcast receiver and load-more all
+ * go through loadOrders, whose callbacks
  * update the shared orders list, the page counter and which layout is visible. A full reload
  * replaces the list; load-more appends to it. The receiver registered in createView is
  * unregistered in onDestroyView, so the two must stay paired.
@@ -85,10 +87,14 @@
         rlMyorder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrders(MyApplication.preferences.getUserId(), "10", "1", false);
-                // Resetting after the call does no harm, because the first-page request uses "1"
-                // and not this field.
-                page = 1;
+                reloadFirstPage();
+            }
+        });
+        // 空布局点击重新加载：列表隐藏时无法下拉刷新
+        llMyorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         rvMyorder.setLoadMoreListener(new LoadMoreListener() {
@@ -129,7 +135,8 @@
                     } else {
                         orders.clear();
                         // A null orderlist leaves orders empty, so the check below shows the empty
-                        // layout. That check can never see orders as null, because the field is
+                        // layout, which the user can tap to request page 1 again. That check can
+                        // never see orders as null, because the field is
                         // assigned once and never cleared to null.
                         if (bean.orderlist != null) {
                             orders.addAll(bean.orderlist);
@@ -175,13 +182,23 @@
         }).execute(getActivity());
     }
 
+    /**
+     * Requests page 1 as a full reload and resets the page counter, so a later load-more asks for
+     * page 2. Used by pull-to-refresh, a tap on the empty layout and the broadcast receiver.
+     * Resetting after the call does no harm, because the first-page request uses "1" and not this
+     * field.
+     */
+    private void reloadFirstPage() {
+        loadOrders(MyApplication.preferences.getUserId(), "10", "1", false);
+        page = 1;
+    }
+
     //刷新界面的广播
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast reloads the first page, so a later load-more asks for page 2.
-            loadOrders(MyApplication.preferences.getUserId(), "10", "1", false);
-            page = 1;
+            reloadFirstPage();
         }
     };
 
